When a flow collector runs on a UI or other single-threaded context, mapping a page of wallet transactions happens entirely on that thread. The cost grows with the number of transactions in the reply, so a long page can hold the thread up for as long as every item takes to convert. Large pages should no longer be converted on the collecting thread. Small pages should not pay for a thread switch they don't need. The emitted values, the order of transactions, the empty defaults and the context in which collectors receive the page must all stay as they are.

The function is an extension on `FlowCollector<PaginatedTransactions>`, so it runs in whatever context the flow is collected in. The transaction list is built by `it.transactions?.map { transactionEntity -> transactionEntity.toDomain() }`, a plain loop with no suspension of its own. If the collecting context is a main-thread dispatcher, every `toDomain()` call for the page runs there back to back. The metadata next to it is a fixed handful of fields, so the list is the only part whose cost follows the page size.

Take a reply with 500 transactions, collected on a main dispatcher. Under the present lines, all 500 conversions run on that thread before it can do anything else. Under the new lines, the list size of 500 exceeds the limit of 50, so the same loop runs inside `withContext(Dispatchers.Default)` while the collecting thread is free. The result is still a list of 500 domain objects in the order of the reply, because it is still one sequential `map`.

A reply with 20 transactions behaves differently on purpose. 20 is within the limit, so the mapping block is called directly and the work stays on the current thread, exactly as now. A dispatch to another thread and back has a cost of its own, and for a short list it can easily outweigh the conversions. The boundary is inclusive: 50 items are still mapped in place, and 51 go to `Dispatchers.Default`. The number is a judgement rather than a measurement, so I keep it in a named constant with a comment, where it is easy to tune.

The obvious alternative is `flowOn`, but this function is a collector extension and does not own the flow it runs in. Applying it would be the job of whoever builds the flow, and it would move everything upstream rather than only the expensive loop. Wrapping the whole page construction in `withContext` is also possible, but it would send even a page without any transactions through the dispatcher. Converting items in parallel would need a coroutine per item or per chunk, which is a lot of machinery for what are probably cheap conversions.

The important constraint is that a flow must emit in its collector's context. Calling `emit` inside `withContext` would break that rule and fail at runtime. Here `withContext` only produces the value of the `transactions` argument, and it returns to the original context before the page object is constructed. Collectors therefore still receive the page where they do today. If the collector already runs on `Dispatchers.Default`, `withContext` finds the same dispatcher and starts the block without a dispatch.

The null and empty cases keep their results. A null `it.transactions` skips the `let` and falls through to `emptyList()`, and an empty list has size 0, so it is mapped in place to an empty list. An exception thrown by `toDomain()` still propagates out of `withContext` to the caller. If the collector is cancelled while a large page is being converted, the loop runs to its end, but `withContext` then throws the cancellation and nothing is emitted. `toDomain()` now may run on a background thread. It is probably a pure field mapping, but it still has to be checked that it touches no thread-bound state.

The comments need to follow. The file header says the page is mapped inside a flow collector, which is no longer the whole story for large pages, so it gains a sentence on where the mapping runs. The KDoc of `paginatedTransactionsFlow` should also tell callers that the page arrives in their own context whatever its size.

A test should collect the flow on a single-threaded dispatcher with lists of 50 and 51 transactions. It should pin down that both pages hold the items in reply order, and that both are received on the collecting thread. Recording the thread on which an entity is converted would show that only the larger list leaves it. A null list and an empty list should each still yield a page with no transactions.

@@ -2,11 +2,14 @@
  * Fetches one page of wallet transactions and maps it into the domain model inside a flow
  * collector. Paging continues through a next-page value that holds three separate offsets, and
  * every absent part of the reply becomes a zero, an empty list or an EMPTY default, so collectors
- * never receive nulls.
+ * never receive nulls. The transactions of a large page are mapped on Dispatchers.Default, so that a
+ * collector on the main thread is not held up; the page is still emitted in the collector's context.
  */
 package app.wallet.fetch
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.domain.model.PaginatedTransactionMetaDomainModel as PaginatedTransactionMeta
 import app.domain.model.PaginatedTransactionsDomainModel as PaginatedTransactions
 import app.domain.model.TransactionMetaNextPage
@@ -16,7 +19,27 @@
 import com.velravik.data.features.wallet.model.response.PaginatedTransactionMetaNextPageEntity
 
 /**
+ * The largest number of transactions that is mapped directly in the collector's context. Up to this
+ * size, switching threads is likely to cost more than the mapping itself.
+ */
+private const val MAX_ITEMS_MAPPED_IN_PLACE = 50
+
+/**
+ * Runs [mapping] in the current context when [itemCount] is small, and on Dispatchers.Default
+ * otherwise. Either way the caller resumes in its own context, so it may emit the result.
+ */
+private suspend fun <T> mapForPageSize(itemCount: Int, mapping: () -> T): T =
+    if (itemCount <= MAX_ITEMS_MAPPED_IN_PLACE) {
+        mapping()
+    } else {
+        withContext(Dispatchers.Default) { mapping() }
+    }
+
+/**
  * Emits one PaginatedTransactions, or throws VelravikApiException when the response status is false.
+ *
+ * The page is emitted in the collector's context whatever its size, but the transactions of a large
+ * page are converted on Dispatchers.Default.
  */
 internal suspend fun FlowCollector<PaginatedTransactions>.paginatedTransactionsFlow(
     walletRepository: WalletRepository,
@@ -61,8 +84,13 @@
                         }
                     )
                 },
-                transactions = it.transactions?.map { transactionEntity -> transactionEntity.toDomain() }
-                    ?: emptyList()
+                // Only this list grows with the page, so only its mapping may leave the collector's
+                // context; the page itself is built and emitted back in that context.
+                transactions = it.transactions?.let { entities ->
+                    mapForPageSize(entities.size) {
+                        entities.map { transactionEntity -> transactionEntity.toDomain() }
+                    }
+                } ?: emptyList()
             )
         } ?: PaginatedTransactions(
             meta = PaginatedTransactionMeta.EMPTY,
